Custom potions get their effects and names from ModPotions, but the bottle's liquid colour still comes from vanilla. Vanilla works the colour out from metadata bits that mean nothing for our custom metadata, so custom potions show an arbitrary tint that has nothing to do with what they do. Stacks that carry their own CustomPotionEffects entry are not reflected in the colour either.

The liquid colour of a custom potion should follow its effects, the same effects players see in the tooltip and get when drinking. Vanilla potions should keep their current colours.

This mixin lets ModPotions take over ItemPotion by metadata in three places. It forces `isSplash` to false for drinkable custom metadata. It supplies effect lists through both `getEffects` overloads. It builds display names from `ModPotions.nameKey`. The stack overload of `getEffects` defers to vanilla when the stack has a `CustomPotionEffects` list, so that per-stack effects win over the metadata table. Nothing here touches colour. The liquid tint therefore still comes from vanilla `getColorFromDamage`, which probably asks PotionHelper for a colour computed from the metadata bits. For a custom metadata value those bits are an id and not a vanilla brew, so the colour is essentially random.

I add two hooks. The first goes on `getColorFromDamage(int)`. When `ModPotions.effects(meta)` returns a list, I return `PotionHelper.func_77911_a(list)`. That is the effect-list colour routine, and it blends the liquid colours of the effects. It mirrors the metadata `getEffects` hook directly above it, which uses the same null test, so any metadata that ModPotions knows gets a colour from exactly the list it reports.

The second hook goes on `getColorFromItemStack(ItemStack, int)`. Vanilla probably just routes pass 0 to `getColorFromDamage`, so the first hook already covers plain stacks. The stack hook exists so a custom potion with a `CustomPotionEffects` list is tinted by those effects and not by its metadata table. I do not read NBT myself. I call the item's own stack `getEffects` (`func_77832_l`) through a cast of `this`. That call already runs through `btb$getEffectsFromStack`, so colour and tooltip stay consistent by construction: NBT effects when the list is present, the metadata table otherwise.

I consider tinting every stack that has NBT effects, vanilla metadata included. The task limits itself to custom potions, so the stack hook returns early when `ModPotions.effects` gives null for the stack's metadata. A vanilla potion with a custom NBT effect list keeps its vanilla colour, as it does today. Render passes above 0 are the bottle overlay, and vanilla probably returns white for them, so the hook ignores `pass > 0`. A null stack is also left to vanilla, the same way the stack `getEffects` hook already does.

Both target methods are client-only in vanilla and are probably stripped on a dedicated server. A required injection would then fail to find its target and stop the mixin from applying. I mark both with `require = 0` so that on the server they simply do not apply. A separate client mixin would also work, but it splits one concern across two classes for two small hooks. The header comment gets a sentence about colours, and the `PotionHelper` import is new.

For an example, take a custom metadata value for which ModPotions returns a one-effect list, drawn at render pass 0. Today the tint is whatever PotionHelper derives from that metadata's bits. With the new hooks it is that single effect's liquid colour. If that stack also carries a `CustomPotionEffects` list, `getEffects(stack)` returns the NBT effects and the tint follows them. For vanilla metadata, `ModPotions.effects` gives null, both hooks return without a value, and the colour is the same as before.

For edge cases: `getEffects(stack)` on a custom stack may return an empty list, or even null if the NBT list is empty. The colour routine probably falls back to its default water colour in both cases, which suits an effectless bottle. The raw list from the vanilla method is assigned to a typed `List<PotionEffect>`, which only raises an unchecked warning.

A test should pin down four things. A custom metadata value gets the blended colour of `ModPotions.effects(meta)` from both `getColorFromDamage` and `getColorFromItemStack` at pass 0. Pass 1 is untouched. A vanilla potion with or without NBT keeps its old colour. A custom potion with a `CustomPotionEffects` list takes its colour from those NBT effects.

@@ -3,7 +3,9 @@
  * ItemPotion method and returns the custom answer when ModPotions supplies one; otherwise vanilla
  * runs. Drinkable custom metadata is reported as not splash. Effect lists come from
  * ModPotions.effects unless the stack carries its own CustomPotionEffects entry. Display names are
- * translated from ModPotions.nameKey, with a translated prefix for splash custom potions.
+ * translated from ModPotions.nameKey, with a translated prefix for splash custom potions. Liquid
+ * colours of custom potions are blended from the same effect lists, so a stack carrying its own
+ * CustomPotionEffects entry is tinted by those effects; vanilla metadata keeps vanilla colours.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -14,6 +16,7 @@
 import net.minecraft.item.ItemPotion;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.potion.PotionHelper;
 import net.minecraft.util.StatCollector;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,6 +41,16 @@
         if (list != null) cir.setReturnValue(list);
     }
 
+    /**
+     * Custom metadata colours its liquid from its own effect list. The target only exists on the
+     * client, so the hook is optional and simply does not apply on a dedicated server.
+     */
+    @Inject(method = "getColorFromDamage", at = @At("HEAD"), cancellable = true, require = 0)
+    private void btb$getCustomColor(int meta, CallbackInfoReturnable<Integer> cir) {
+        List<PotionEffect> list = ModPotions.effects(meta);
+        if (list != null) cir.setReturnValue(PotionHelper.func_77911_a(list));
+    }
+
     /** Stacks without custom NBT effects use the custom effect list for their metadata. */
     @Inject(method = "getEffects(Lnet/minecraft/item/ItemStack;)Ljava/util/List;",
             at = @At("HEAD"), cancellable = true)
@@ -50,6 +63,21 @@
         if (stack.func_77942_o() && stack.func_77978_p().func_150297_b("CustomPotionEffects", 9)) return;
         List<PotionEffect> list = ModPotions.effects(stack.func_77960_j());
         if (list != null) cir.setReturnValue(list);
+    }
+
+    /**
+     * Custom stacks are tinted by the same effects getEffects reports for them, so a
+     * CustomPotionEffects entry colours the liquid too. Client-only target, hence optional.
+     */
+    @Inject(method = "getColorFromItemStack", at = @At("HEAD"), cancellable = true, require = 0)
+    private void btb$getCustomStackColor(ItemStack stack, int pass,
+                                         CallbackInfoReturnable<Integer> cir) {
+        // Only the liquid layer is tinted; the bottle pass and null stacks stay vanilla.
+        if (pass > 0 || stack == null) return;
+        // Vanilla metadata keeps its vanilla colour, even with custom NBT effects.
+        if (ModPotions.effects(stack.func_77960_j()) == null) return;
+        List<PotionEffect> list = ((ItemPotion) (Object) this).func_77832_l(stack);
+        cir.setReturnValue(PotionHelper.func_77911_a(list));
     }
 
     @Inject(method = "getItemStackDisplayName", at = @At("HEAD"), cancellable = true)
